When the fragment manager passed to the retriever has already been destroyed (or otherwise refuses the add transaction), `getRequestManagerFragment` records the new fragment as pending before the commit throws. Because the commit fails, no clean-up message is ever posted. The entry stays in the pending map for good. Every later lookup for that manager then quietly returns a fragment that was never attached, instead of failing again.

A refused commit should leave no trace behind. A destroyed manager should be reported with a clear error before anything is recorded. Lookups for live managers must behave exactly as they do today.

The lookup in `getRequestManagerFragment` has three steps. It asks the manager by tag, then checks `pendingFragments`, and only then creates a `RequestManagerFragment`. The order of that last step matters. The new fragment is put into the map first. Then `beginTransaction().add(...).commitAllowingStateLoss()` runs. Only after that is the message with what 1 posted, and `handleMessage` uses it to drop the map entry. The comment above the message relies on the message always following a commit.

That holds only when the commit succeeds. `commitAllowingStateLoss` tolerates saved state, but the platform fragment manager still throws `IllegalStateException` when its host activity is gone. In that case the exception leaves the method between the `put` and the `obtainMessage` call. The map now holds an entry that nothing will ever remove.

The damage shows up on the next call. Suppose a caller catches the exception, or another path asks for the same manager again. The tag lookup probably still returns null, because the fragment was never added. The map lookup then finds the orphaned fragment and returns it as if it were pending. The caller gets a fragment with no activity behind it, and the map also keeps the manager and fragment alive.

Take a destroyed manager on API 21 as an example. Today the first call puts fm→F1 and then throws `IllegalStateException` from the commit. The map has size 1 and no message is queued. A second call returns F1 without any error. Under the new lines, the first call throws `IllegalStateException` with a message naming the destroyed manager before anything is created. The map stays empty, and a second call throws the same way. A live manager follows exactly the same path as before: miss, create, put, commit, post. Its map entry is still removed by `handleMessage`.

I want two layers. The first is an up-front check. `FragmentManager.isDestroyed()` exists from API 17, which fits the `@TargetApi(17)` already on this method, but I guard it with `Build.VERSION.SDK_INT >= 17` in a small private static helper. That way older devices never call it. When the check fires, I throw `IllegalStateException`, the same type the commit would have thrown, so callers that already catch that type see no new exception class. The check sits only on the creation path. A manager that is already found by tag or in the map still returns what it returns today, so no existing result changes.

The second layer covers every other refusal, including managers below API 17 where the check cannot run. I wrap the commit in a try/catch for `IllegalStateException`. The catch removes the entry for `fm` and rethrows the same exception object. I considered moving the `put` after the commit instead. I keep it before the commit because a commit on some managers can run pending transactions re-entrantly. A nested lookup during that time should still find the pending fragment rather than create a second one. Undoing the `put` on failure keeps that property. The message is still posted only after a successful commit, so the comment about it being queued behind the commit stays true.

I also considered throwing `IllegalArgumentException` for a destroyed manager, since the caller passed a bad argument. That would change the exception type callers see today from the commit path, so I stay with `IllegalStateException`. I also considered returning an unattached fragment without recording it. That would hide the failure, which is exactly the behaviour I am removing.

There are a few other places to keep consistent. The Javadoc on `pendingFragments` should state that an entry exists only for a manager that accepted the transaction. The note in `handleMessage` should say that a refused commit posts no message, so the warning there is not expected from that path. `android.os.Build` becomes a new import. The pending map stays package-visible and keeps its name, so existing package code that reads it is unaffected.

A test should pin down several things. For a manager that reports itself destroyed, the call throws `IllegalStateException` and `pendingFragments` stays empty. For a manager whose commit throws, the same exception propagates, the map is empty afterwards, and no what 1 message was queued. A repeated call after either failure must throw again rather than return a fragment. A normal manager should still get one entry after the first call, the same fragment on a second call before the looper runs, and an empty map once the message is processed.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.FragmentManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,7 +21,9 @@
     private static final RequestManagerRetriever INSTANCE = new RequestManagerRetriever();
     /**
      * Holds fragments that are committed but may not yet be findable by tag, at most one per
-     * manager, so two lookups before the commit runs share one fragment.
+     * manager, so two lookups before the commit runs share one fragment. An entry is only kept for
+     * a manager that accepted the add transaction; if the commit is refused the entry is dropped
+     * again, because no message would ever arrive to remove it.
      */
     final Map<FragmentManager, RequestManagerFragment> pendingFragments = new HashMap();
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -38,9 +41,20 @@
         if (current == null) {
             current = this.pendingFragments.get(fm);
             if (current == null) {
+                if (isDestroyed(fm)) {
+                    throw new IllegalStateException("Cannot add a request manager fragment to a destroyed fragment manager: " + fm);
+                }
                 current = new RequestManagerFragment();
                 this.pendingFragments.put(fm, current);
-                fm.beginTransaction().add(current, "com.bumptech.glide.manager").commitAllowingStateLoss();
+                try {
+                    fm.beginTransaction().add(current, "com.bumptech.glide.manager").commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    // The manager refused the transaction, so the fragment is never attached and no
+                    // removal message is posted; keeping the entry would hand this detached fragment
+                    // to every later lookup for the manager.
+                    this.pendingFragments.remove(fm);
+                    throw e;
+                }
                 // This message is queued on the main looper behind the commit, so by the time it
                 // runs the tag lookup can find the fragment and the map entry can go.
                 this.handler.obtainMessage(1, fm).sendToTarget();
@@ -48,6 +62,13 @@
         }
 
         return current;
+    }
+
+    @TargetApi(17)
+    private static boolean isDestroyed(FragmentManager fm) {
+        // FragmentManager.isDestroyed() only exists from API 17; on older managers a refused commit
+        // is handled where the transaction is committed instead.
+        return Build.VERSION.SDK_INT >= 17 && fm.isDestroyed();
     }
 
     @Override
@@ -64,8 +85,8 @@
                 handled = false;
         }
 
-        // A null result means the entry was already gone or never recorded; the warning is logged
-        // only when WARN (5) is loggable.
+        // A null result means the entry was already gone or never recorded; a refused commit posts
+        // no message, so it never ends up here. The warning is logged only when WARN (5) is loggable.
         if (handled && removed == null && Log.isLoggable("RMRetriever", 5)) {
             Log.w("RMRetriever", "Failed to remove expected request manager fragment, manager: " + key);
         }
